The adapter's onBindViewHolder does every part of rendering a row inline: it resets the row margin, picks the label text, looks the icon up through the package manager and loads it with Glide, and wires the uninstall click. The holder is only a bag of view fields. This makes the bind method long and hard to follow. Row rendering should live with the row, and each step should be readable on its own. What every row shows, what a tap reports and how a missing package or a lost activity are handled must stay exactly as they are.

Today onBindViewHolder fetches the AppInfo for the position and then does four unrelated things in one block. It casts the item view's layout params to RecyclerView.LayoutParams and sets a 20 dp left margin. It writes either an empty string or the app name into the label. It takes the activity out of the weak reference, asks its PackageManager for the ApplicationInfo of the row's package, loads the icon drawable and hands it to Glide, all inside a try that logs and swallows any exception. Finally it attaches a lambda to the uninstall button that captures the bind-time position and the info. The margin step runs for every row. The other three run only when info is not null.

The holder, VitusHolder, is a non-static inner class. Its constructor looks up the views, and it has no behaviour of its own. That is the awkward split. The views and the code that fills them sit in different places, and the bind method has grown into a procedure where the icon lookup alone takes up more lines than any other step. Reading it, one has to keep the null check, the try scope and the listener capture in mind at once.

I want the adapter to do only what an adapter should do here: pick the item for a position and hand it to the holder. The holder then renders itself. It gets a bind method that takes the AppInfo and the position. Inside it, the margin, the label, the icon and the click wiring each become a short call. The margin and the icon loading become private helpers on the holder. The label text comes from a small static helper on the adapter, because it only depends on the AppInfo and has nothing to do with views.

Because VitusHolder is an inner class, it can already reach activityRef, and it can reach the private onItemClick of the enclosing adapter. So the move needs no new constructor arguments and no change to how onCreateViewHolder builds holders. I considered making the holder static and passing the activity reference and listener into it. That would be a wider change to a public nested type for no gain, and it would force every construction site to change. I am leaving the holder non-static.

I also considered setting the click listener once in onCreateViewHolder and resolving the position at tap time from the holder's adapter position. That would change behaviour rather than structure. A holder that is between layouts can report no position, and the current code deliberately relies on removeItem's notifyDataSetChanged to rebind every row with fresh positions. This is meant to be a pure restructuring, so the lambda keeps capturing the bind-time position exactly as now. Its explanatory comment moves along with it.

Order and guards have to match what exists now. The margin is applied before the null check, so a null item still gets its 20 dp margin and nothing else. In the new bind, the margin helper is called first and the method returns early when info is null. That keeps this case identical. For a non-null item the label is set, then the icon is loaded, then the listener is attached, in the same order as today.

The icon helper keeps everything after the weak-reference lookup inside the try, including the call on the activity. If the weak reference has been cleared, activity is null and getPackageManager throws a NullPointerException. That exception is caught and printed, and the ImageView keeps whatever it showed before, the same as now. If the package is gone, getApplicationInfo throws and the catch likewise leaves the icon untouched. The only naming change inside is the local that holds the drawable. The holder already has a field called icon, so the local becomes drawable to avoid shadowing the ImageView the Glide call loads into.

The label helper keeps the existing test with QfqStringUtil.isStringEmpty and the existing "" + name concatenation. For an AppInfo whose name is "Cleaner" and whose package is "com.example.cleaner", the label is "Cleaner" both before and after. For a name that is null or empty, the label is "" in both versions. I keep the concatenation instead of returning the name directly so that the result type does not depend on exactly what getAppName is declared to return.

Two comments need attention. The comment on activityRef says the NullPointerException is caught in onBindViewHolder. After the move that is no longer true, so it should say the exception is caught where the holder loads its icon. The margin comment about holders being reused travels with the margin helper and stays accurate. The class header still correctly describes the name, the icon source, Glide, the listener and removeItem, so it needs no change.

Nothing public changes for callers. The screen that owns the adapter constructs it with an activity and an UninstallListener, feeds it with addItems and later calls removeItem with the index it got back from the listener. None of those signatures or behaviours move. The public fields activityRef, items and listener stay as they are, and so do the holder's public view fields. The new bind method is package-private and the helpers are private, so they widen nothing that outside code could depend on.

There is a subtle case with removal that I want to keep intact. Say the list holds A, B and C, and the user taps uninstall on B. The listener receives index 1 and B's package name. The owning screen later calls removeItem(1), which removes B and calls notifyDataSetChanged. Every visible row is rebound, so C's holder now runs bind with position 1 and captures 1 in its lambda. A later tap on C reports index 1, which is correct against the shortened list. Since the new bind still captures the position passed in at bind time, this stays identical.

A test for this should cover the observable outcomes. A row bound with a null item should have the 20 dp left margin and an unchanged label and icon. A row with an empty name should show a blank label. A row whose package is not installed should keep its previous icon without throwing. A row bound while the activity reference is cleared should behave the same way. A tap should report the bind-time position and the package name, and should do nothing when the listener is null. After removeItem, a tap on a shifted row should report its new index. All of these should pass unchanged against both versions.

The result is a one-line bind method in the adapter, a holder that knows how to render itself, and three small, named steps instead of one dense block. There are no new dependencies and no new imports, since the holder uses the same PackageManager, Glide and SizeUtils calls the adapter already used.

@@ -37,7 +37,7 @@
 
     /**
      * The reference is weak, so get() can return null; the NullPointerException that follows is
-     * caught in onBindViewHolder and the row gets no new icon.
+     * caught where the holder loads its icon and the row gets no new icon.
      */
     public WeakReference<Activity> activityRef;
     /**
@@ -60,35 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VitusHolder holder, final int position) {
-        final AppInfo info = items.get(position);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The 20 dp left margin is set again on every bind, since holders are reused.
-        layoutParams.leftMargin = SizeUtils.dp2px(20);
-        holder.itemView.setLayoutParams(layoutParams);
-        if (info != null) {
-            // A null or empty name gives a blank label.
-            if (QfqStringUtil.isStringEmpty(info.getAppName())) {
-                holder.appName.setText("");
-            } else {
-                holder.appName.setText("" + info.getAppName());
-            }
-
-            Activity activity = activityRef.get();
-            try {
-                PackageManager pm = activity.getPackageManager();
-                // Throws when the package is no longer installed; the catch below logs it and
-                // leaves the icon untouched.
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(info.getPackageName(), 0);
-                Drawable icon = applicationInfo.loadIcon(pm);
-                Glide.with(activity).load(icon).into(holder.icon);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Captures the position at bind time. removeItem's notifyDataSetChanged rebinds every
-            // row, so the captured positions match the shifted indices after a removal.
-            holder.uninstallButton.setOnClickListener(v -> onItemClick(position, info, v));
-        }
+        holder.bind(items.get(position), position);
     }
 
     private void onItemClick(int position, AppInfo info, View v) {
@@ -96,6 +68,13 @@
             // Without a listener, taps do nothing.
             listener.onUninstallRequested(position, info.getPackageName());
         }
+    }
+
+    /**
+     * A null or empty name gives a blank label.
+     */
+    private static String labelFor(AppInfo info) {
+        return QfqStringUtil.isStringEmpty(info.getAppName()) ? "" : "" + info.getAppName();
     }
 
     public void removeItem(int position) {
@@ -141,5 +120,42 @@
             TextView message = itemView.findViewById(R.id.tv_message);
             uninstallButton = itemView.findViewById(R.id.tv_uninstall);
         }
+
+        /**
+         * Renders one row. The left margin is applied even when info is null; name, icon and
+         * the uninstall click are set only for a non-null info.
+         */
+        void bind(final AppInfo info, final int position) {
+            applyLeftMargin();
+            if (info == null) {
+                return;
+            }
+            appName.setText(labelFor(info));
+            loadIcon(info.getPackageName());
+            // Captures the position at bind time. removeItem's notifyDataSetChanged rebinds every
+            // row, so the captured positions match the shifted indices after a removal.
+            uninstallButton.setOnClickListener(v -> onItemClick(position, info, v));
+        }
+
+        private void applyLeftMargin() {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // The 20 dp left margin is set again on every bind, since holders are reused.
+            layoutParams.leftMargin = SizeUtils.dp2px(20);
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        private void loadIcon(String packageName) {
+            Activity activity = activityRef.get();
+            try {
+                PackageManager pm = activity.getPackageManager();
+                // Throws when the package is no longer installed; the catch below logs it and
+                // leaves the icon untouched.
+                ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+                Drawable drawable = applicationInfo.loadIcon(pm);
+                Glide.with(activity).load(drawable).into(icon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
